The view's table object always uses the bare name EFC_V_SST_ROURESEXTDATAERROR_XCI. When the view sits in a different schema than the connection's default, there is no way to query it short of copying the whole class. I want to be able to get a table object for the same view with a given schema prefixed. The shared instance the mapper uses must stay exactly as it is, and an empty schema must be refused.

Today the nested table class has exactly one constructor. It passes the literal "EFC_V_SST_ROURESEXTDATAERROR_XCI" to super, and the comment above it says this is the name MyBatis Dynamic SQL renders in every statement built on the table. The outer class keeps one shared instance, and the mapper's count and select helpers hand that instance to MyBatis3Utils. So the view can only ever be addressed by its unqualified name. Where it lives in another schema, there is no way to reach it except duplicating eighteen column declarations under another name.

The class already shows the natural place to vary this: the string given to super. I will add a second constructor that takes a schema. It builds "schema.EFC_V_SST_ROURESEXTDATAERROR_XCI" through a small static helper, because the check has to run before super is called. The bare name moves into a constant so both constructors share one spelling. In the outer class I will add a static factory that returns such a schema-qualified object.

I am not changing the shared instance. The mapper and the static column constants both rest on it, and the file's opening comment warns that the instance must be initialised before those constants read its fields. A new instance gets its own columns from column(...), bound to that instance. That is exactly what is wanted, but it creates a trap: the static constants such as COMPANY belong to the shared instance. The factory's comment therefore says to build statements on a qualified table from that object's own column fields, not from the constants.

Input handling is kept small. A null or blank schema throws IllegalArgumentException with the message "schema must not be blank". Otherwise it would render ".EFC_V_SST_ROURESEXTDATAERROR_XCI" or "null.EFC_V_SST_ROURESEXTDATAERROR_XCI", which is broken SQL. Surrounding whitespace is trimmed, so " REPORTING " becomes "REPORTING". Beyond that I do no quoting or case conversion, just as the existing name is passed through unquoted.

Some examples. Today, new V_sst_rouresextdataerror_xci() yields the name EFC_V_SST_ROURESEXTDATAERROR_XCI, and that stays so, now read from the constant. With the change, the factory called with "REPORTING" yields a table named REPORTING.EFC_V_SST_ROURESEXTDATAERROR_XCI, while the shared instance still carries the bare name. The factory called with "   " throws instead of producing a table. The constructor comment needs to mention the qualified variant so it stays accurate.

A test should pin down four things: the no-argument constructor's name is unchanged; the schema form's name is the trimmed schema, a dot, and the view name; null and blank schemas are rejected; and the qualified object's COMPANY column is a different object from the static COMPANY constant.

@@ -70,6 +70,15 @@
     public static final SqlColumn<String> MATNUM = v_sst_rouresextdataerror_xci.MATNUM;
 
     /**
+     * Returns a separate table object for the same view, qualified by the given schema. Its columns
+     * belong to that object, not to the shared instance above, so statements built on it must use
+     * the returned object's own column fields rather than the static constants of this class.
+     */
+    public static V_sst_rouresextdataerror_xci inSchema(String schema) {
+        return new V_sst_rouresextdataerror_xci(schema);
+    }
+
+    /**
      * Extending SqlTable makes column(...) attach each column to this table, so rendered SQL
      * qualifies them with this table's name when needed.
      */
@@ -111,11 +120,31 @@
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
 
         /**
+         * Unqualified name of the view, used as is by the no-argument constructor.
+         */
+        public static final String TABLE_NAME = "EFC_V_SST_ROURESEXTDATAERROR_XCI";
+
+        /**
          * The name passed to super is the one MyBatis Dynamic SQL renders for this table in every
-         * statement built on it.
+         * statement built on it. This constructor uses the unqualified name.
          */
         public V_sst_rouresextdataerror_xci() {
-            super("EFC_V_SST_ROURESEXTDATAERROR_XCI");
+            super(TABLE_NAME);
+        }
+
+        /**
+         * Creates the table qualified by a schema, so statements render schema.TABLE_NAME. The schema
+         * is trimmed; a null or blank schema is rejected because it would render an invalid name.
+         */
+        public V_sst_rouresextdataerror_xci(String schema) {
+            super(qualify(schema));
+        }
+
+        private static String qualify(String schema) {
+            if (schema == null || schema.trim().isEmpty()) {
+                throw new IllegalArgumentException("schema must not be blank");
+            }
+            return schema.trim() + "." + TABLE_NAME;
         }
     }
 }
